Attribute values that are dates are always turned into display text with the date format of the JVM's default locale. Code that shows attributes to someone working in another language has no way to ask for a different format, so a German reader can get an American date and the reverse. Let callers choose the locale when they turn an attribute, a single value or a date into text, including dates inside list values. Calls that name no locale must keep giving exactly the text they give today, and values other than dates must not change.

The root of the problem is formatDate. For any non-null date it calls DateFormat.getDateInstance() with no arguments, and that picks up the default locale of the running JVM. singleValueToString hands every Date to formatDate, getValueAsString hands every non-null, non-list value to singleValueToString, and the list helper does the same for each item. The whole chain therefore ends in one format that no caller can influence, whoever the text is meant for.

That is tolerable in a desktop client, where the JVM's locale usually matches the person in front of it. It fits poorly where one process serves people with different languages. The user information implementations do carry a getLanguage() of their own, so the idea that a user has a language is already in the program, yet the display text of that user's attributes cannot follow it. The alternative open to a caller today is to take getValue(), test for Date and for List, and rebuild the bracketed form by hand, which duplicates logic that belongs here.

I want the locale to be an explicit argument that travels down the same chain. The public entry points, formatDate, singleValueToString and the instance method getValueAsString, each get a variant that takes a Locale, and the private helpers pass it along. The forms without a locale stay and delegate with the default one. This leaves a single body for each formatting rule, so the two variants cannot drift apart in how they treat null or lists.

A different route would be to store a locale in the Attribute itself. I reject that because the same attribute may be shown to several readers, and because the object is also written as XML, where an extra field raises questions about the stored form. Changing the JVM default around a call would be worse, since it affects every other thread. I also don't want this class to work out a locale from the user's language string: I would be guessing at the format of that string, and the caller is in a better position to decide.

The delicate point is keeping the old results identical. DateFormat.getDateInstance() is defined as the default style for the default FORMAT locale, which is not necessarily what plain Locale.getDefault() returns, because Java keeps separate defaults for display and formatting. So the delegating forms have to use Locale.getDefault(Locale.Category.FORMAT), and the new formatDate has to ask for DateFormat.DEFAULT as its style. I put the locale lookup in one small private helper, so the category is stated once. It is read on every call, so a default that changes at run time is still respected.

Take an attribute holding the date 5 March 2024, in a JVM whose format locale is US English. Today getValueAsString() gives "Mar 5, 2024", and there is nothing to pass that would alter it. With the new variant, Locale.GERMANY gives "05.03.2024", while the call without an argument still gives "Mar 5, 2024". For a list of that date, null and "x", the present text is "[Mar 5, 2024, , x]"; asking for Locale.GERMANY gives "[05.03.2024, , x]". The US form has a comma inside the date, which makes the list harder to read, but that is already so today and I leave the list form alone.

Only dates depend on the locale. Numbers and all other objects still go through toString(), and null still becomes an empty string. One could argue for localising numbers as well, but a number in an attribute may well be a key or a code, and grouping separators would damage it. It would also make the default result and the explicit-default result differ, which I want to avoid. The comment on the new variant says so plainly.

A null locale is not given a meaning of its own. The comments state that it must not be null, and DateFormat rejects it when there is a date to format. Treating null as the default would hide a forgotten argument behind text that looks plausible. A null date still returns an empty string before the locale is touched.

The overloads need a look, because the class has a private static getValueAsString(Object) next to the new public getValueAsString(Locale). Inside the class the stored value comes back from getValue() as Object, so a call with it can only pick the Object form. That private form stays, delegating with the default locale; the XML writing probably goes through it, and its text must not vary with a reader. The comment at the top of the source, which speaks only of the default locale, also has to be corrected.

Tests should set the default format locale to a known value, restore it afterwards, and check that the calls without a locale match DateFormat.getDateInstance(). They should then compare German and US output for a lone date and for a list mixing a date, null and a string. A number, a plain string, a null value and an empty list should give the same text for both locales. A marshalled date attribute is worth one check as well, to show that its XML text still follows the default locale.

@@ -3,8 +3,8 @@
  * named attributes. The nested Attribute class holds one name/value pair and makes it
  * JAXB-serialisable: a single value is written through an adapter as a string, while a list value
  * is written as repeated LV elements instead. Its static helpers turn values into display text,
- * formatting dates with the default locale's date format and lists in bracketed, comma-separated
- * form.
+ * formatting dates with the date format of a given locale, or of the default locale when none is
+ * given, and lists in bracketed, comma-separated form.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends {@link DocumentUserInformation} by additional fields.<br>
@@ -153,15 +154,38 @@
 		 * Uses the default-style date format of the default locale; null gives an empty string.
 		 */
 		public static String formatDate(Date date) {
+			return formatDate(date, defaultLocale());
+		}
+
+		/**
+		 * Uses the default-style date format of the given locale, which must not be null; a null
+		 * date gives an empty string.
+		 */
+		public static String formatDate(Date date, Locale locale) {
 			if (date != null) {
-				return DateFormat.getDateInstance().format(date);
+				return DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(date);
 			} else
 				return "";
 		}
 
+		/**
+		 * The locale that DateFormat uses when none is given.
+		 */
+		private static Locale defaultLocale() {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+
 		public static String singleValueToString(Object val) {
+			return singleValueToString(val, defaultLocale());
+		}
+
+		/**
+		 * Only dates depend on the locale, which must not be null; every other value is written
+		 * with its toString text.
+		 */
+		public static String singleValueToString(Object val, Locale locale) {
 			if (val instanceof Date) {
-				return formatDate((Date) val);
+				return formatDate((Date) val, locale);
 
 			} else
 				return (val == null ? "" : val.toString());
@@ -216,20 +240,32 @@
 			return getValueAsString(mValue);
 		}
 
+		/**
+		 * Returns the display text with dates, also those inside a list value, formatted for the
+		 * given locale, which must not be null.
+		 */
+		public String getValueAsString(Locale locale) {
+			return getValueAsString(mValue, locale);
+		}
+
 		private static String getValueAsString(Object value) {
+			return getValueAsString(value, defaultLocale());
+		}
+
+		private static String getValueAsString(Object value, Locale locale) {
 			if (value == null)
 				return "";
 			if (value instanceof List)
-				return getStringListValue(value);
+				return getStringListValue(value, locale);
 			else
-				return singleValueToString(value);
+				return singleValueToString(value, locale);
 		}
 
 		/**
 		 * The loop ends only through the return at the last index; an empty list returns "[]"
 		 * first. Example: items 5, null and "x" give "[5, , x]".
 		 */
-		private static String getStringListValue(Object value) {
+		private static String getStringListValue(Object value, Locale locale) {
 			if (!(value instanceof List))
 				return "";
 			List list = (List) value;
@@ -240,7 +276,7 @@
 
 			builder.append('[');
 			for (int i = 0;; i++) {
-				builder.append(singleValueToString(list.get(i)));
+				builder.append(singleValueToString(list.get(i), locale));
 				if (i == iMax)
 
 					return builder.append(']').toString();
